Person can only tap views and dialog buttons or press back, so the tests never see what happens when a user leaves the app for the home screen and comes back, or turns the phone. Those are the moments when activities pause, stop and restart, or are made again with a new configuration, and where state is most often lost. Today a step named "home" or "rotate" finds nothing, is retried 1000 times and then fails. Person should play both moves, following Android's lifecycle. The printed screen should say when the phone lies on its side.

Person drives the app from a queue of step names. tap adds the names and loops: each pass runs up to 50 due messages on the main looper and moves the clock on 5 ms. When switching() reports that the top activity is finishing or that an activity was started, the loop drops the queued step, calls follow to move its own stack of ActivityControllers through pause, stop, destroy, restart and resume, and posts the next step. A step is a Runnable on BA.handler. It looks the name up among a dialog's buttons when Msgbox.visible is set, and otherwise among the current activity's views. It then clicks the target, or sends a back key when the name is "back", and reposts itself.

Every non-tap input Person offers is that single key. A person does two other things to an app all the time: they press home and come back later, and they turn the phone. The first pauses and stops the top activity and later restarts and resumes it. The second hands the activity a new configuration, and Android makes the activity again unless its manifest says it handles the change. Neither move happens in the current lines. stack only ever sees pause().stop() when another activity opens or the top one finishes. A name like "home" reaches find, which returns null. Because the name is not "back", the step counts waits and reposts, and after 1000 tries it throws IllegalStateException with "nothing to tap named home:" and the screen description. A test cannot ask for these moves at all, and the main program that reads a comma list of taps cannot replay them either.

The main design question is where the lifecycle calls happen. The code already answers it: screen changes are never made inside a step. tap's loop notices them between passes and calls follow there, outside the looper's task, and the comment says Android changes the screen between messages. The new moves should follow the same rule. So the step does not call the controller. It only records the wanted move in a new field, move, takes the name off the queue and returns without reposting, the same way a running click or a pending screen change leaves the repost to someone else. tap's loop then checks move after switching(). It drops the queued step, makes the move, clears move and posts the next step. The guard at the top of step also gets move != null, so while a move waits no further tap runs ahead of it.

Ordering matters when both conditions hold. If the app started or finished an activity in the same pass that a step asked for a move, switching() comes first, follow settles the stack, and on a later pass the move acts on whatever is then on top. That is what a person's finger would reach. I put the move after the screen change as an else branch, so one pass never does both.

Name matching keeps its order. find still runs first, so a view whose id or text is "home" is tapped rather than treated as the move, exactly as a view named "back" wins over the key today. The retry condition changes from comparing with "back" to checking a small list of the three reserved names. With a dialog open, the name is compared only with the dialog's buttons, so "home" or "rotate" at that point still waits for a button of that text and then fails after 1000 tries, as "back" does now. I leave that alone on purpose. Leaving the app under a modal dialog's nested loop would pause an activity whose click has not returned, and tap's loop cannot step in there anyway.

For "home" a new method, leave, calls pause().stop() on the top controller and clears topResumed. Then it runs passes of the looper while the app is away, up to AWAY, which is 200 passes. Since run() moves the clock 5 ms each time, that is one second of the looper's clock. Timers and sound players keep going meanwhile, as they would on a device. Every media source reports 1000 ms, so a sound that was playing has time to finish in the background. If switching() becomes true during the wait, the loop stops early and leave does not resume anything. On the next pass tap's loop calls follow. Because topResumed is already false, follow's pop loop destroys a finished activity without pausing it twice, open skips the pause().stop() on a new start, and the restart().resume() branch brings back the activity below. Otherwise leave calls restart().resume() itself and sets topResumed again.

There is an awkward case in the background wait. The app could open a modal dialog while it is away. The idle handler would then post a step, and that step answers the dialog from inside the nested loop, because the guard lets dialogs through whatever busy or move hold. That is the only way run() can come back out of such a loop, so I accept it. After the answer the step reposts, finds move still set and returns. When leave ends, again() posts the real next step. The single-post rule on pending keeps the queue to one step.

For "rotate" a new method copies the current resources' configuration, flips the orientation (landscape goes to portrait, anything else to landscape) and swaps screenWidthDp and screenHeightDp. It hands that configuration to configurationChange on the top controller. Robolectric then chooses, from the activity's declared config changes, between calling onConfigurationChanged and making the activity again, the same way Android decides. When it is made again, the controller follows the new instance, so current() and view() keep working. topResumed stays true because the activity ends resumed either way. A modal dialog cannot be open here, since with a dialog the name only matches buttons.

I considered calling recreate() on the controller directly. But that forces a new activity even when the manifest declares that it handles orientation, and then the test would not show what a device does. configurationChange is the call that keeps the "as Android would" promise of the class. I also considered letting "home" leave the app and a separate step bring it back. That would leave the app stopped while later taps aim at views of a stopped activity, which a person cannot do, so leave and return stay one move.

One limit remains. Activities lower in the stack keep the old configuration after a turn. On a device they would be made again when they come back to the top. Handling that would mean calling configurationChange on stopped controllers, which Robolectric probably does not expect, so for now a turn affects only the top activity. The callers so far work with at most a few stacked activities and mostly check the top one.

describe gains the orientation in its header, but only when it is landscape, so a portrait screen keeps the plain "[main]" header. The tests that build messages from describe and the print output stay the same until a step turns the phone. After "rotate" on a portrait act_level screen, the header reads "[act_level, landscape]". The class comments at the top and on Person, and the comments in step that name "back" as the only name matching nothing, need updating so they list the new moves.

Two concrete runs show the difference. person.tap("home") on main today retries 1000 times and throws "nothing to tap named home:\n[main]\n..." with the views listed. With the new lines, the step records the move. tap's loop pauses and stops main, runs 200 passes, restarts and resumes it, posts a step, and that step finds an empty queue and ends tap. person.tap("rotate", "rotate") today fails the same way. With the new lines the first turn gives a landscape configuration with width and height swapped, and the second turns it back to portrait.

The tests should pin down that a tap after "home" still finds its views and that text set before leaving survives, for example "All: 2" in lblAll. They should also check that a sound started before leaving has a player and that nothing new plays on return. For "rotate" they should check that describe shows landscape, that current() is still the same activity class, and that the labels hold their values after the activity is made again. One test should ask for "home" while a Msgbox is open and expect the existing exception about nothing to tap, since that case stays unsupported.

@@ -2,9 +2,10 @@
  * Plays a user on Robolectric's main looper. tap queues step names and then loops. Each pass runs
  * the due messages and, when the top activity finishes or starts another one, moves Person's own
  * stack of ActivityControllers through the matching lifecycle calls. A step is a Runnable posted
- * to BA.handler that clicks a view or a dialog button, or presses back, and then reposts itself. A
- * modal dialog spins its own nested loop, so an idle handler posts the next step from inside that
- * loop.
+ * to BA.handler that clicks a view or a dialog button, or presses back, and then reposts itself.
+ * The steps "home" and "rotate" move the whole screen instead: the step only records them, and
+ * tap's loop makes the move between passes, as it makes the screen changes. A modal dialog spins
+ * its own nested loop, so an idle handler posts the next step from inside that loop.
  */
 package uk.JalraLor;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.KeyEvent;
@@ -40,6 +42,7 @@
  * Plays a person at the app under Robolectric: from main on, taps a view by its id or text, a dialog's
  * button by its text, or "back", and follows the activities that the app starts and finishes, as Android
  * would. A tap that opens a modal dialog is answered by the next step, from inside the dialog's loop.
+ * The step "home" leaves the app for the home screen and comes back, and "rotate" turns the phone.
  */
 class Person {
     /**
@@ -65,6 +68,13 @@
      * the top activity must be paused before another one opens.
      */
     private boolean running, pending, topResumed;
+    /**
+     * A move of the whole screen that a step asked for, "home" or "rotate", until tap's loop makes
+     * it between messages; null when there is none.
+     */
+    private String move;
+    /** The step names that are taken without a view or a dialog button to tap. */
+    private static final List<String> KEYS = Arrays.asList("back", "home", "rotate");
     /**
      * A single Runnable instance, so removeCallbacks can find and drop it.
      */
@@ -119,6 +129,17 @@
                 pending = false;
                 follow();
                 again();
+            } else if (move != null) {
+                // Leaving the app and turning the phone happen between messages too, and only once
+                // no screen change waits, so the move acts on the activity that is on top.
+                BA.handler.removeCallbacks(step);
+                pending = false;
+                if (move.equals("home"))
+                    leave();
+                else
+                    rotate();
+                move = null;
+                again();
             }
         }
         return this;
@@ -153,8 +174,8 @@
         String name = steps.peek();
         // Inside a dialog's nested loop, busy is still non-zero because the click that opened the
         // dialog has not returned. A dialog is therefore answered whatever busy holds.
-        if (dialog == null && (busy > 0 || switching()))
-            return; // the tap that runs, or the screen change, posts the next step
+        if (dialog == null && (busy > 0 || move != null || switching()))
+            return; // the tap that runs, or tap's loop after a move or a screen change, posts the next step
         if (name == null && dialog == null) {
             if (print)
                 System.out.println(describe());
@@ -162,11 +183,12 @@
             return;
         }
         // With a dialog open the name is matched against its buttons, otherwise against the
-        // screen's views. "back" matches neither and yields null.
+        // screen's views. "back", "home" and "rotate" match neither, unless a view carries the
+        // name, and yield null.
         View target = name == null ? null : dialog != null ? button(dialog, name) : find(name);
         // A missing target is retried on every pass, for example a view not yet shown. After 1000
         // tries the exception describes the screen.
-        if (target == null && (dialog != null || !name.equals("back"))) {
+        if (target == null && (dialog != null || !KEYS.contains(name))) {
             if (++waits > 1000)
                 throw new IllegalStateException((name == null ? "a dialog waits for an answer" : "nothing to tap named " + name) + ":\n" + describe());
             again();
@@ -179,6 +201,12 @@
         // The dialog is recorded before the click dismisses it.
         if (dialog != null)
             dialogs.add(shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        if (target == null && !name.equals("back")) {
+            // Leaving the app and turning the phone are no clicks: tap's loop makes the move
+            // between messages and then posts the next step.
+            move = name;
+            return;
+        }
         // Raised around the click, because a modal dialog it opens runs its loop inside
         // performClick.
         busy++;
@@ -226,6 +254,43 @@
         topResumed = true;
     }
 
+    /** How long the app stays in the background after "home": 200 passes of 5 ms, one second of the looper's clock. */
+    private static final int AWAY = 200;
+
+    /**
+     * Sends the app to the background for a while and brings it back, as Android would when a
+     * person goes to the home screen and returns.
+     */
+    private void leave() {
+        stack.peek().pause().stop();
+        topResumed = false;
+        // Timers and sounds run on while the app is away. An activity that finishes or starts
+        // another one meanwhile ends the wait early and is left to follow, which finds topResumed
+        // cleared and so does not pause or stop the top one a second time.
+        for (int pass = 0; pass < AWAY && !switching(); pass++)
+            run();
+        if (!switching()) {
+            stack.peek().restart().resume();
+            topResumed = true;
+        }
+    }
+
+    /**
+     * Turns the phone a quarter. The top activity receives the new configuration, and Android
+     * makes it again unless its manifest says it handles the change itself.
+     */
+    private void rotate() {
+        Configuration turned = new Configuration(current().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // The screen's width and height swap with the orientation.
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        // The controller keeps following the activity, also one that is made again, so current
+        // returns the new one.
+        stack.peek().configurationChange(turned);
+    }
+
     /**
      * The order in which a step name is compared with a dialog's buttons.
      */
@@ -269,7 +334,10 @@
 
     /** The screen: the activity, each view with an id and its text, and a dialog that is open. */
     String describe() {
-        StringBuilder out = new StringBuilder("[" + current().getClass().getSimpleName() + "]\n");
+        // The orientation is named only when the phone lies on its side, so a portrait screen keeps
+        // the plain header.
+        boolean landscape = current().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        StringBuilder out = new StringBuilder("[" + current().getClass().getSimpleName() + (landscape ? ", landscape" : "") + "]\n");
         for (View view : views())
             out.append("  ").append(id(view)).append(": ").append(view.getVisibility() != View.VISIBLE ? "(hidden)"
                     : view instanceof TextView ? ((TextView) view).getText() : "(image)").append("\n");
